ProxyFragmentValueAction picks its behaviour from a bare number, so neither the branches nor the places that construct it say which action is meant. The branches for proxy mode and sort order also repeat the whole fragment call for every possible value, which buries the one thing that differs: the chosen value and its label. Give the action ids readable names that callers can use too, and rework the mode, sort and display mode branches so that each decides value and label once and makes one fragment call. Existing numeric ids, fallbacks, labels and results must stay as they are.

The invoke function switches on classId, and its branches are labelled 0, 1, 2 and 3. Nothing in a label tells me what the branch does, so I have to read the cast and the fragment call to learn that 1 means a proxy mode and 2 means a sort order. Construction has the same problem: ProxyFragment passes 0, and ProxyFragmentClickListener passes 1, 2 and 3, with nothing to explain the numbers. Swapping two of them would still compile and would at best fail at the cast when a value is picked.

The second problem is how the branches are shaped. The mode branch contains three separate switchMode calls, each with its own getString call, although they differ only in a string and a resource id. The sort branch spreads two switchSort calls over an if and an else. The display mode branch is already better, because it picks the label in a when and calls switchDisplayMode once, but it still repeats getString for each of the three modes. Three branches that do the same kind of work should read the same way.

I therefore give the four ids names as const val members of a companion object and use those names as the branch labels. Const values are inlined as plain integers, so the when compares classId with 0, 1, 2 and 3 exactly as it does now. The constants are public, so the constructing code can move to them later. I considered an enum in place of the Int, but classId is a public constructor property and existing callers pass integers, so changing its type would break them. Splitting the class into one callback per action would have the same drawback and touch far more code.

For the mode branch I use a when over the cast string that yields a pair: the mode to send and the resource id of its label. Destructuring that pair gives mode and nameId, and a single switchMode call follows. The two values belong together, and a pair keeps them on one line per case, so a mode cannot easily end up next to the wrong label. Two separate when expressions, one for the mode and one for the label, would avoid the pair but could drift apart.

The fallback is the detail to protect here. Take the input "direct": today the else if matches and the fragment receives "direct" with the direct_mode text, and the new when gives the same pair. Take "script": today neither comparison matches, so the fragment receives "rule" with the rule_mode text. In the new form the else arm yields "rule" and R.string.rule_mode, so the result is the same. It matters that this arm returns the literal "rule" and not the incoming string, because passing "script" through would change what switchMode receives.

The sort branch follows the same pattern. ProxySort.Delay yields itself with delay_sort, and everything else yields ProxySort.Default with default_sort. The else arm has to stay, because the existing comment says that every sort other than Delay maps to Default. Listing the sorts one by one would turn a deliberate fallback into something that must be revisited whenever a sort is added. As in the mode branch, the else arm returns the fixed value, not the one that came in.

In the display mode branch I keep the when without an else arm, because its comment relies on the compiler demanding a label for any new mode. Only the result type changes: each arm now yields a resource id instead of resolved text, and getString runs once in the switchDisplayMode call. For ProxyDisplayMode.TAB the fragment still receives TAB and the display_mode_tab text. The mode itself is passed on unchanged, so no pair is needed here.

Some behaviour must not move. The casts still come first in each branch, so an argument of the wrong type fails before any fragment method is called. The three reworked branches still return Unit. I do not add a constant for the remaining case, because it is not tied to one number: any id outside the four named ones reads the saved expansion state. A comment beside the constants says so, since someone adding an id there needs to know that an unhandled number does not fail. The same comment warns that the numbers themselves are passed by callers and must not be renumbered.

A test should pin the fixed points down with a fragment double that records its calls. With id 1, "global", "direct" and an arbitrary string should each produce exactly one switchMode call with the expected mode and label. With id 2, Delay and one other sort should be checked, and with id 3 all three display modes. These tests should construct the action with literal numbers, not the new names, because that also proves that the numeric ids keep their meaning. No change is required in the constructing code, although replacing its numbers with the names is probably a sensible follow-up.

@@ -19,53 +19,44 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (classId) {
-            0 -> {
+            SELECT_TAB -> {
                 val tag = value as String
                 fragment.onProxyGroupTabSelected(tag)
                 return Unit
             }
 
-            1 -> {
-                val mode = value as String
+            SWITCH_MODE -> {
                 // Only "global" and "direct" are matched exactly. Any other string falls back to
                 // rule mode.
-                if (mode == "global") {
-                    fragment.switchMode("global", fragment.getString(R.string.global_mode))
-                } else if (mode == "direct") {
-                    fragment.switchMode("direct", fragment.getString(R.string.direct_mode))
-                } else {
-                    fragment.switchMode("rule", fragment.getString(R.string.rule_mode))
+                val (mode, nameId) = when (value as String) {
+                    "global" -> "global" to R.string.global_mode
+                    "direct" -> "direct" to R.string.direct_mode
+                    else -> "rule" to R.string.rule_mode
                 }
+                fragment.switchMode(mode, fragment.getString(nameId))
                 return Unit
             }
 
-            2 -> {
-                val sort = value as ProxySort
+            SWITCH_SORT -> {
                 // Every sort other than Delay maps to Default.
-                if (sort == ProxySort.Delay) {
-                    fragment.switchSort(
-                        ProxySort.Delay,
-                        fragment.getString(R.string.delay_sort)
-                    )
-                } else {
-                    fragment.switchSort(
-                        ProxySort.Default,
-                        fragment.getString(R.string.default_sort)
-                    )
+                val (sort, nameId) = when (value as ProxySort) {
+                    ProxySort.Delay -> ProxySort.Delay to R.string.delay_sort
+                    else -> ProxySort.Default to R.string.default_sort
                 }
+                fragment.switchSort(sort, fragment.getString(nameId))
                 return Unit
             }
 
-            3 -> {
+            SWITCH_DISPLAY_MODE -> {
                 val mode = value as ProxyDisplayMode
                 // This when is exhaustive over the three display modes, so a new mode needs a
                 // label here before it compiles.
-                val name = when (mode) {
-                    ProxyDisplayMode.LIST -> fragment.getString(R.string.display_mode_list)
-                    ProxyDisplayMode.TAB -> fragment.getString(R.string.display_mode_tab)
-                    ProxyDisplayMode.CARD -> fragment.getString(R.string.display_mode_card)
+                val nameId = when (mode) {
+                    ProxyDisplayMode.LIST -> R.string.display_mode_list
+                    ProxyDisplayMode.TAB -> R.string.display_mode_tab
+                    ProxyDisplayMode.CARD -> R.string.display_mode_card
                 }
-                fragment.switchDisplayMode(mode, name)
+                fragment.switchDisplayMode(mode, fragment.getString(nameId))
                 return Unit
             }
 
@@ -85,4 +76,13 @@
             }
         }
     }
+
+    companion object {
+        // Values of classId. Any other value reads the saved expansion state of a ProxyGroup.
+        // Callers also pass these as plain numbers, so the numbers must not change.
+        const val SELECT_TAB = 0
+        const val SWITCH_MODE = 1
+        const val SWITCH_SORT = 2
+        const val SWITCH_DISPLAY_MODE = 3
+    }
 }
